The gift detail model keeps the point cost only as raw JSON text, so every caller that needs it as a number has to parse it and guard against missing, empty or malformed values itself. The model should offer the point cost as a number, with a caller-chosen fallback.

Today `pointUse` is a `String` filled straight from the `point_use` key, and `getPointUse()` hands that text back unchanged. The comment on the field says it outright: a caller that needs a number must parse it and handle bad or empty text. The product detail presenter that loads these results probably shows or checks the point cost. So each such place either repeats an `Integer.parseInt` with its own try/catch or risks a `NumberFormatException` when the server sends an empty string or leaves the key out.

I want the parsing to live next to the field it belongs to. I keep the field a `String` and keep `getPointUse()` as it is. Changing the field's type to `int` would change how Gson reads the payload, and an empty string would then fail during deserialization. Existing callers of `getPointUse()` must also keep getting the raw text. So I add one method that returns an `int` and takes a fallback chosen by the caller. A fixed default such as zero could be mistaken for a real "free" gift, while the caller knows what a missing value should mean on its screen. I also update the field comment, since the statement that callers must parse the value themselves stops being true.

The edge cases all return the fallback: a null field (key absent), text that is empty or only whitespace, and text that `Integer.parseInt` rejects. That last group includes decimals like "10.0", grouped digits like "1,000" and values beyond `int` range. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. Negative numbers parse as they stand, because the model does not judge business rules.

Some examples. With `point_use` set to "250", `getPointUse()` gives "250" both now and afterwards, and the new method gives 250. With `point_use` set to "", today a caller's `parseInt` throws, while the new method with fallback 0 returns 0. With the key absent, `getPointUse()` stays null and the new method returns the fallback. A test should cover these cases plus a non-numeric value such as "abc".

@@ -27,8 +27,7 @@
     @Expose
     private String html;
     /**
-     * Kept as the raw JSON text, so a caller that needs a number must parse it and handle bad or
-     * empty text.
+     * Kept as the raw JSON text. Use {@link #getPointUseAmount(int)} to read it as a number.
      */
     @SerializedName("point_use")
     @Expose
@@ -79,6 +78,25 @@
         return pointUse;
     }
 
+    /**
+     * Returns the points this gift uses as a number, or the given fallback when the JSON left the
+     * value out, left it empty or sent text that is not a whole number.
+     */
+    public int getPointUseAmount(int fallback) {
+        if (pointUse == null) {
+            return fallback;
+        }
+        String trimmed = pointUse.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<Atom> getAtom() {
         return atom;
     }
